The trip list adapter always offers the "more" entry on history rows. It appears on the first row when the bean's historymore is "1", and again at the first history row after other sections. A click anywhere on the row root also fires the load-more callback. That is wrong for a screen that already lists the full history, where the entry only leads back to the same list. Callers need a way to turn the load-more entry off when they build the adapter or later. When it is off, the more view should never appear and row-root clicks should not ask for more history. Trip item clicks must keep working, and existing callers must behave exactly as they do today.

The adapter flattens a TripBean into rows and decides per row what chrome to show. Two things make up what I think of as the load-more entry. The first is tv_more, which setDateTitle makes visible on history rows. The second is the listener set on the row root in the ViewHolder constructor, which calls loadMoreHistory.onClick() whenever the root gets a click that item_ll does not take. Nothing in the adapter lets a caller opt out of either one. The only inputs are the bean's historymore flag and the showType sequence.

Today setDateTitle handles two cases. On position 0 it shows tv_more exactly when "1".equals(tripBean.historymore). On later positions it shows tv_more whenever data.showType differs from the previous row's showType. So wherever the history section starts after another section, the more view appears, whatever the caller wants. isTypeShow hides tv_more first on every row of the three known types, so in-progress and to-do rows never show it. History rows are the only place the decision is made.

The adapter is used in two places. TripListActivity is the overview that mixes in-progress, to-do and history sections, and it registers a LoadMoreHistory listener. HistoricalTripActivity builds the adapter with the no-argument constructor and only calls setData. It is probably the destination that the more entry leads to, and it probably sets no listener. On that screen every row is a history row. If the server reports historymore as "1", position 0 shows the more view, and there is nothing further for it to open. That is the gap. The overview and the history page want different behaviour from the same adapter, and nothing distinguishes them.

The fix is a boolean on the adapter, defaulting to on, that gates both halves of the entry. I want it available both ways. A constructor argument is natural for a screen that knows at build time that it never wants the entry. A setter covers a caller that decides later, for example after the first response arrives. The no-argument constructor stays and delegates with true, so both existing call sites compile unchanged and keep their present behaviour. That matters because the note on compatibility is strict: new TripListAdapter() followed by setData(trip) or setData(result) must still give the rows it gives today.

I could gate the more view some other way. The caller could clear historymore on the bean before setData. That only covers position 0, though. The section-boundary case ignores historymore entirely, so a mixed list would still show tv_more at the start of the history section. It also means mutating a bean that the caller may reuse. Hiding tv_more from the layout side is no better: the adapter rewrites its visibility on every bind, so any outside change would be overwritten. The decision has to live in setDateTitle, which is where the visibility is computed. Both of its branches need the same extra condition.

The row-root click belongs to the same feature. The interface is named LoadMoreHistory, and its onClick has no arguments. It exists to ask for more history, and the root listener is the only thing that calls it. If I hid the view but left the click live, a tap on the date header area of a history row would still request more history on a screen that has just said it does not want that. So the root listener checks the flag as well as the listener. The item_ll listener and its onItemClick path are a different purpose, opening a trip. They must not change: clickable "1" with non-empty linkargs still calls onItemClick, and empty linkargs still toasts.

The ViewHolder is an inner class, and its comment already explains that it reads the adapter's current loadMoreHistory at click time. The flag works the same way. The root listener is installed once per inflated view and reads showMore when the click happens, not when the holder is built. So a setter call after rows are on screen takes effect on the next click without re-inflating anything. I'll extend that comment to say so, because it is the reason the flag needs no per-bind listener.

For the visual half, the setter must trigger a rebind. Views that are already bound keep whatever tv_more visibility they had. I'll call notifyDataSetChanged() in the setter, but only when the value actually changes, to avoid a needless relayout. If setData has not been called yet, showDatas is null, getCount reports zero and the notify is harmless.

Take an all-history list where historymore is "1" and the first two dates are equal. Under the present lines, position 0 shows its date and shows tv_more. Position 1 hides both, because the date and showType match the previous row. With the adapter built with the flag off, position 0 still shows its date, but tv_more is GONE. Position 1 is unchanged. A root click on any row calls nothing, even if a listener is registered.

Take the mixed overview with showTypes [0,1,2,2]. Under the present lines, tv_more is visible only at position 2, the first history row after a row of another type. With the default, that stays true. With the flag off, tv_more is hidden at position 2 as well, so it appears nowhere. The section labels from isTypeShow still show at positions 0, 1 and 2, and date headers are untouched. The only thing that changes is the load-more entry.

Some edge cases. A row whose showType matches none of the three constants never reaches setDateTitle, so the flag neither helps nor hurts it. It keeps whatever its recycled view had, as before. Rows of type in-progress or to-do already have tv_more hidden by isTypeShow, so the flag changes nothing for them. Calling the setter twice with the same value does nothing. Toggling back to true restores exactly the present rules, since the condition only adds a conjunct in front of the existing checks.

Beyond the two branches in setDateTitle and the root listener, the comments need updating. The header comment describes clicks on the row root as always calling onClick, and it should mention the option. The comments above each tv_more branch state when the view shows, and they would become false without the new condition. The interface comment says onClick is used for clicks on the row root, and that now holds only while the entry is on. Nothing else in the file depends on the flag.

A test should pin down several things. With the default constructor, the position-0 and section-boundary rules for tv_more are exactly as today, and a root click reaches onClick. With the flag off, tv_more is GONE on every history row, whatever historymore and the showType sequence are, and a root click does not reach onClick while an item_ll click on a clickable row with linkargs still reaches onItemClick. Turning the flag off after setData should rebind the rows. Setting the same value again should not notify.

@@ -4,7 +4,9 @@
  * and uses the row's showType to pick its alpha and its section label. isTypeShow shows that label
  * only where the section changes, and setDateTitle adds date headers and the more view to history
  * rows. Clicks are passed to one LoadMoreHistory listener: the row root calls onClick, and item_ll
- * calls onItemClick with that row's data.
+ * calls onItemClick with that row's data. The more view and the row root click together form the
+ * load-more entry, which a caller can turn off through the constructor or setShowMore; item_ll
+ * clicks are not affected by it.
  */
 package cn.alrolix.driver.mine.adapter;
 
@@ -40,6 +42,43 @@
      * Kept so that setDateTitle can read historymore when it binds the first row.
      */
     private TripBean tripBean;
+    /**
+     * Whether the more view may appear on history rows and whether clicks on the row root reach
+     * LoadMoreHistory.onClick. It is on unless the caller turns it off, so a screen that already
+     * lists every history trip can drop the entry that would only lead back to itself.
+     */
+    private boolean showMore;
+
+    /**
+     * Builds an adapter that shows the more view where setDateTitle places it.
+     */
+    public TripListAdapter() {
+        this(true);
+    }
+
+    /**
+     * Builds an adapter whose more view and row root click are on or off from the start.
+     */
+    public TripListAdapter(boolean showMore) {
+        this.showMore = showMore;
+    }
+
+    /**
+     * Turns the load-more entry on or off and rebinds the rows, so a change made after setData
+     * takes effect at once. With it off, tv_more stays hidden on every row and clicks on the row
+     * root no longer call LoadMoreHistory.onClick; item_ll still calls onItemClick.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
 
     /**
      * Replaces every row at once. data must not be null, because getShowData is called on it, and
@@ -136,7 +175,7 @@
 
     /**
      * Kept as an inner class so the listener below reads the adapter's current loadMoreHistory
-     * when the click happens, not when the holder is built.
+     * and showMore when the click happens, not when the holder is built.
      */
     class ViewHolder {
         private TextView tv_date;
@@ -162,11 +201,11 @@
             tv_more = (TextView) convertView.findViewById(R.id.tv_more);
             item_ll = (LinearLayout) convertView.findViewById(R.id.item_ll);
             // Set once per inflated view. Clicks on the row root that item_ll's own listener does
-            // not take arrive here.
+            // not take arrive here, and they are dropped while the load-more entry is turned off.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (loadMoreHistory != null) {
+                    if (showMore && loadMoreHistory != null) {
                         loadMoreHistory.onClick();
                     }
                 }
@@ -200,12 +239,12 @@
      */
     private void setDateTitle(ViewHolder holder, int position) {
         TripBean.TripChildBean data = showDatas.get(position);
-        // The first row always shows its date, and it shows the more view only when historymore is
-        // "1".
+        // The first row always shows its date, and it shows the more view only when the load-more
+        // entry is on and historymore is "1".
         if (position <= 0) {
             holder.tv_date.setVisibility(View.VISIBLE);
             holder.tv_date.setText(StringUtil.getString(data.tripdateval));
-            if ("1".equals(tripBean.historymore)) {
+            if (showMore && "1".equals(tripBean.historymore)) {
                 holder.tv_more.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_more.setVisibility(View.GONE);
@@ -220,9 +259,10 @@
                 holder.tv_date.setVisibility(View.VISIBLE);
                 holder.tv_date.setText(StringUtil.getString(data.tripdateval));
             }
-            // The more view marks the first history row after a row of another type. Example:
-            // types [0,1,2,2] show it only at position 2.
-            if (data.showType != showDatas.get(position - 1).showType) {
+            // The more view marks the first history row after a row of another type, as long as
+            // the load-more entry is on. Example: types [0,1,2,2] show it only at position 2, and
+            // nowhere when the entry is off.
+            if (showMore && data.showType != showDatas.get(position - 1).showType) {
                 holder.tv_more.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_more.setVisibility(View.GONE);
@@ -240,8 +280,8 @@
     }
 
     /**
-     * onClick has no arguments and is used for clicks on the row root; onItemClick gets the bound
-     * row's data.
+     * onClick has no arguments and is used for clicks on the row root while the load-more entry is
+     * on; onItemClick gets the bound row's data.
      */
     public interface LoadMoreHistory {
         void onClick();
